Place holders of the form ${XML.key} in the program details only work when they are the entire value. If a base address is shared and only the path differs, the whole address has to be repeated as a property for every entry. A place holder further inside a value is ignored without any error, even by validation, so the raw text goes into use.

Place holders should work at any position in a value, several per value, for single values and lists of strings. Validation should reject any that remain and name them. Values that are a single place holder must behave as today.

The substitution runs over the getters of each object by reflection. For a getter that returns a String, it reads the current value and asks whether that value starts with "${XML.". Only then does it do anything. The list case makes the same test for each element. So the only recognised shape is a value that opens with the place holder, and the code then assumes that the place holder is also the entire value.

That second assumption sits in the key extraction. The key is everything after "${" with the last character cut off, whatever that character is. For "${XML.TEC}" this gives "XML.TEC", which is right. For "${XML.RR.BASE}/services/checkin" it gives "XML.RR.BASE}/services/checki", which no sensible properties file contains. The lookup returns null and the value stays as it is, even when XML.RR.BASE is supplied.

In that case validation at least fails, because the value still starts with the marker. The message then quotes the whole value as if it were the property name, which points the reader in the wrong direction. The list branch is a little worse: it writes an unresolved element back as "${" plus the key plus "}", so the same text becomes "${XML.RR.BASE}/services/checki}", with its final letter replaced by a brace, and the later message quotes that.

The more harmful case is a place holder that does not come first. "rr/${XML.TEC}/in" fails the startsWith test in both modes. Override mode skips it, validate mode skips it too, and the literal text survives as if it were a finished value. At startup the program substitutes the place holders and then builds its map of post URLs from the result, so a raw "${XML." could end up inside an address that is only found to be wrong when something is sent there.

I want one definition of a place holder, used by both branches: "${XML.", any characters except a closing brace, then the closing brace, wherever that occurs in the text. A small private method takes a string, replaces every match whose key is in xmlOverridingPropertiesMap, and keeps everything around it. With XML.RR.BASE set to "rrbase", "${XML.RR.BASE}/services/checkin" becomes "rrbase/services/checkin". With XML.TEC set to "T1", "rr/${XML.TEC}/in" becomes "rr/T1/in".

I could instead relax startsWith to contains and patch the substring arithmetic in both places. That handles one place holder but needs a loop for two, and the loop would then exist twice, once in the String branch and once in the list branch. The two branches already repeat the same extraction, so moving it into one method makes them agree by construction and leaves the reflection code with only the job of finding the setter.

An unknown key has to stay exactly as written. Validation is a separate pass over the same objects, and it depends on finding the leftover text. So when the map has no entry, the method puts the matched text back unchanged. In a value with two place holders, where only the first is supplied, the first is replaced and the second remains to be reported. For a list element that is just "${XML.TC2}" with no value, the result is the same text as today.

Supplied values need care with the standard Matcher replacement methods, because a dollar sign or a backslash in the replacement has a special meaning there. Property values can hold either, so the inserted text goes through quoteReplacement. Today the value is passed to the setter literally, and that has to remain true. I also do not search a supplied value for further place holders. The current code does not either, and doing so would open the question of cycles. If a value itself contains one, validation reports it.

The setter is looked up only when the text actually changes. At present the lookup happens only once a value has been found for the key, so a property without a matching setter causes no trouble as long as nothing is to be replaced. Comparing the resolved text with the current one keeps that property. It also means that a class with a String getter but no String setter can now fail if its value contains a resolvable place holder in the middle. That is the same failure such a class has today for a whole-value place holder, and the element classes probably all have setters, though this should be checked.

For validation, I scan for the opening marker instead of relying on the complete pattern. A value such as "${XML.TEC" with the brace forgotten never matches the pattern, yet today it fails validation because of its start, and it must not slip through now. The scan takes each occurrence up to its closing brace, or to the end of the text when there is none. For "${XML.TEC" the reported name is the whole text, as it is now.

The exception keeps its type and wording. For a value that is one place holder, the message is identical: the property '${XML.TEC}' is named in the same sentence. When several are left in one value, they are all named, each in its own quotes, so that one failed start tells the whole story for that value. The surrounding text is no longer quoted as part of the property name.

There are a few differences to accept knowingly. A document that contains "${XML." in the middle of some text and loads today will now be refused if the key has no value, which is the intended outcome, since otherwise the raw marker is used. A key that itself contains a closing brace could be matched before and cannot be now; that seems unlikely in a properties file. An unclosed place holder is left alone in override mode instead of being looked up with its last letter cut off. The log line for a replaced String property no longer carries the key, because there may be several; each key is logged where it is resolved.

Null handling stays simple. A null String property is left alone in both modes, and a null list element is copied through as null, so the method returns null for null and the validation check returns at once. A list in override mode still gets a complete new list in the same order, which is handed to the setter under the existing condition. The descriptions of the reflection method and of the startup substitution should say that a place holder may be only part of a value, because the present wording describes the old limit.

A test should fill the map through createPropertyMap or setXmlOverridingPropertiesMap and run both modes on an object with a String property and a list of strings. It should pin the whole-value case, a place holder at the start with a suffix, one in the middle, two in one value, and a supplied value containing "$1" that must arrive unchanged. On the validation side it should pin that "rr/${XML.TEC}/in" is rejected with '${XML.TEC}' named, that two leftovers are both named, that "${XML.TEC" is still rejected, and that plain text passes.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -229,13 +231,24 @@
 	 * Prefix of the default-value entries read by loadDefaultValuesForXMLPropertyMap.
 	 */
 	public static final String XML_PLACE_HOLDER_START = "default";
-	
-	
-	
-	/**
-	 * For a field value in a tag in the XML, if the value is formed as a place holder '${XML.key}',
+	/**
+	 * Text that opens a place holder inside a value of the XML.
+	 */
+	private static final String XML_PLACE_HOLDER_OPEN = "${XML.";
+	/**
+	 * One complete place holder at any position of a value. Group 1 is the key, for example
+	 * "XML.TEC" for "${XML.TEC}".
+	 */
+	private static final Pattern XML_PLACE_HOLDER_PATTERN = Pattern.compile("\\$\\{(XML\\.[^}]*)\\}");
+	
+	
+	
+	/**
+	 * For a field value in a tag in the XML, if the value contains place holders '${XML.key}',
 	 * then this method uses Java Reflection to find the corresponding setter method and 
-	 * sets the actual value taken from the map 'xmlOverridingPropertiesMap' for 'XML.key'.
+	 * sets the value with each place holder replaced by the entry of the map
+	 * 'xmlOverridingPropertiesMap' for 'XML.key'. A place holder may be the whole value or
+	 * any part of it, and one value may contain several; the text around them is kept.
 	 * This behavior is controlled by the 'mode': XML_OVERRIDE replaces the place holders,
 	 * XML_VALIDATE throws an exception for any place holder still present.
 	 * 
@@ -264,31 +277,26 @@
 				
 				// Build the setter method name from the Getter method name and key
 				String setterKey = method.getName();
-				// Current value of the property, which may be a place holder
+				// Current value of the property, which may contain place holders
 				String overrideOr = (String) method.invoke(obj);
-				// A placeholder is any value starting with "${XML.". The key is the text between
-				// "${" and the final character. Example: "${XML.TEC}" gives "XML.TEC".
-				if(overrideOr != null && overrideOr.length() > 0 && overrideOr.startsWith("${XML.")){
-					if (mode == XML_OVERRIDE){
-						String key =  overrideOr.substring("${".length());
-						key =  key.substring(0,key.length()-"}".length());
-						String value = xmlOverridingPropertiesMap.get(key.toString());
-						// An unknown key leaves the placeholder in place, so a later XML_VALIDATE
-						// pass still catches it.
-						if (value != null){
-							// replace changes every "get" in the name, not just the prefix, and
-							// the setter must take exactly one String parameter.
-							String methodNameSetter = setterKey.replace("get", "set");
-							log.info("Overriding XML value for the method '{}' with key : '{}' with new value : '{}'", methodNameSetter, key, value);
-							Method newMethod = clz.getDeclaredMethod(methodNameSetter, new Class[]{
-									String.class
-							});	
-							newMethod.invoke(obj, value);
-						}
+				if (mode == XML_OVERRIDE){
+					// An unknown key leaves the placeholder in place, so a later XML_VALIDATE
+					// pass still catches it.
+					String value = resolveXmlPlaceHolders(overrideOr);
+					// The setter is only needed when something was replaced.
+					if (value != null && !value.equals(overrideOr)){
+						// replace changes every "get" in the name, not just the prefix, and
+						// the setter must take exactly one String parameter.
+						String methodNameSetter = setterKey.replace("get", "set");
+						log.info("Overriding XML value for the method '{}' with new value : '{}'", methodNameSetter, value);
+						Method newMethod = clz.getDeclaredMethod(methodNameSetter, new Class[]{
+								String.class
+						});
+						newMethod.invoke(obj, value);
 					}
-					else if (mode == XML_VALIDATE){
-						throw new RuntimeException("Value not supplied for the property '"+overrideOr+"'.  Please check the override properties file");
-					}
+				}
+				else if (mode == XML_VALIDATE){
+					checkNoXmlPlaceHolderLeft(overrideOr);
 				}
 			}
 			else if (method.getName().startsWith("get") && method.getReturnType() == List.class){
@@ -298,31 +306,15 @@
 				// as child objects.
 				if (currentValue != null && currentValue.size() > 0 && currentValue.get(0).getClass() == String.class){
 					List<String> newList = new ArrayList<String>();
-					// In override mode placeholder elements are resolved into newList and plain
-					// values are copied into it unchanged.
+					// In override mode the placeholders inside each element are resolved into
+					// newList. Plain values are copied unchanged, and an unresolved key keeps
+					// its placeholder, so validation still fails on it.
 					for (String val : ((List<String>)currentValue)){
-
-						if(val != null && val.length() > 0 && val.startsWith("${XML.")){
-							if (mode == XML_OVERRIDE){
-								String key =  val.substring("${".length());
-								key =  key.substring(0,key.length()-"}".length());
-								String value = xmlOverridingPropertiesMap.get(key.toString());
-								if (value != null){
-									log.info("Overriding XML value for the key '{}' with new value : '{}'", key, value);
-									newList.add(value);
-								}
-								else{
-									// An unresolved key is written back in placeholder form, so
-									// validation still fails on it.
-									newList.add("${"+key+"}");
-								}
-							}
-							else if (mode == XML_VALIDATE){
-								throw new RuntimeException("Value not supplied for the property '"+val+"'.  Please check the override properties file");
-							}
+						if (mode == XML_OVERRIDE){
+							newList.add(resolveXmlPlaceHolders(val));
 						}
-						else {
-							newList.add(val);
+						else if (mode == XML_VALIDATE){
+							checkNoXmlPlaceHolderLeft(val);
 						}
 					}
 					// The setter must accept a raw List.
@@ -348,6 +340,59 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Replaces every place holder of the text whose key is in the map
+	 * 'xmlOverridingPropertiesMap' and keeps the text around it. Example: with "XML.BASE" set
+	 * to "abc", "${XML.BASE}/in" gives "abc/in". A place holder with an unknown key stays as
+	 * written, and the inserted values are not searched for further place holders.
+	 * Returns null for null.
+	 */
+	private String resolveXmlPlaceHolders(String text){
+		if (text == null || text.indexOf(XML_PLACE_HOLDER_OPEN) < 0){
+			return text;
+		}
+		Matcher matcher = XML_PLACE_HOLDER_PATTERN.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()){
+			String key = matcher.group(1);
+			String value = xmlOverridingPropertiesMap.get(key);
+			if (value != null){
+				log.info("Overriding XML value for the key '{}' with new value : '{}'", key, value);
+			}
+			else{
+				value = matcher.group();
+			}
+			// Quoted, because a dollar sign or backslash in a value must be taken literally.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	
+	/**
+	 * Throws an exception naming every place holder still present in the text. One without its
+	 * closing brace counts too, and is named up to the end of the text.
+	 */
+	private void checkNoXmlPlaceHolderLeft(String text){
+		if (text == null){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		int start = text.indexOf(XML_PLACE_HOLDER_OPEN);
+		while (start >= 0){
+			int brace = text.indexOf('}', start);
+			int end = (brace < 0) ? text.length() : brace + 1;
+			if (missing.length() > 0){
+				missing.append("', '");
+			}
+			missing.append(text.substring(start, end));
+			start = text.indexOf(XML_PLACE_HOLDER_OPEN, end);
+		}
+		if (missing.length() > 0){
+			throw new RuntimeException("Value not supplied for the property '"+missing+"'.  Please check the override properties file");
+		}
 	}
 	
 	/**
@@ -644,7 +689,8 @@
 	 * Replaces the placeholders of the XML with the values of the server properties: the
 	 * "default.XML..." entries of the server properties file, overridden by the entries keyed by
 	 * mode, host name and instance name in the override files (later ones win), then checks that
-	 * no placeholder is left.
+	 * no placeholder is left. A placeholder may be a whole value or only a part of it, such as
+	 * the common start of several URLs.
 	 */
 	public void substitutePlaceHolderUsingProperties(String serverPropertiesFile, String mode, String hostName,
 			String instanceName, String serverOverridePropertiesFile, String serverMachineOverridePropertiesFile)
